The clearance save test accepts results it should reject. Of the three points read back from the XML, only the third has its position, maximum and decision checked, the second is never looked at, and no trace value is compared. In the results CSV only the last row counts. Files left by an earlier save under the same name could also pass as fresh output, and nothing proves that saving waits for confirmation. Check all three points in the XML, trace values included, and in the results CSV, and make sure the files appear only after the dialog is confirmed.

The test saves a run of three points under the name "run1" and reads the result back, but what it compares is thin. From the parsed XML it takes the size of the list, the latitude, maximum and decision at index 2, and the number of trace values at index 0. Index 1 is never touched, and no trace value is compared with anything; only the count of 501 is. In the results CSV it looks at the last row alone.

That leaves room for plausible faults. Suppose the second point comes back as a copy of the third, with latitude 37.402, maximum -62 and decision "Fail". The list still has three entries, index 2 still matches and index 0 still has 501 values, so every XML check passes. Once each index is compared with its own expectation, index 1 must have latitude 37.401, maximum -61 and decision "Pass", and the test stops at the latitude. In the same way, 501 zeros at index 0 satisfy the present size check, while the new comparison wants -90 for each of them and fails on the first.

The second gap is about time rather than content. The comment above promptAndSave says that nothing is written yet, but no assertion backs it. An exporter that wrote its files as soon as the dialog opened would go unnoticed, as long as the later contents were right. Besides that, the names are fixed, so if the save folder outlives a run, an old run1_Trace.csv is enough for a check that only asks for a length above zero. Whether the folder does survive depends on where PATH_EAGLE_SAVE points under Robolectric, which still has to be checked; the test should not depend on the answer.

So I clear the expected names first, open the dialog, type the name, and then assert that none of them exists before the positive button is clicked. The order matters. Without the clearing, the absence check could fail because of a leftover and blame the exporter for it. Files.deleteIfExists suits this because it accepts a missing file, and Files is already in use here. Placing the absence check after the text is set covers both opening the dialog and typing into it.

I considered a second test method that opens the dialog and never confirms it. It would need the same host, settings and activity again, and it would prove nothing that a check just before the click does not. One pass through the dialog also keeps before and after in a single story. The five file names go into one array so that the clearing and the absence check cannot drift apart.

For the points I use a loop over the indexes with the expected values computed from the index, because the run itself is regular: latitude rises by 0.001, the maximum and the trace values fall by 1, and only index 2 has "Fail". At index 2 this gives 37.402, -62 and "Fail", so the present comparisons remain, with the same tolerances. The count of 501 now applies to all three points. Trace values are compared as numbers rather than as text, since the number is what matters and its spelling in the XML is a separate question.

The CSV needs one assumption: each point probably takes one row, in run order, at the end of the file. The present check already relies on the last row being the third point. Counting from the end avoids any guess about heading rows. The expected text for the three rows is "-60.0","Pass", then "-61.0","Pass", then "-62.0","Fail", each with its quotes, and the last of these is exactly what is required today.

Messages should name the point or the file, because a bare mismatch inside a loop does not say which pass failed. The comment on run() also has to change: it says the read-back checks pick out index 2, which stops being true once all three points are compared. The limit of -65 and the site "A12" keep their checks as they are.

@@ -9,6 +9,7 @@
 package soltetec.viavi.com.eagleeye.ona800.GoTest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -41,9 +42,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class MapsExporterTest {
 
+    /** The files expected in the save folder once the run is saved as "run1". */
+    private static final String[] SAVED_FILES = {
+            "run1.xml", "run1_Results.csv", "run1_Trace.csv", "run1.kml", "run1_1.html"
+    };
+
     /**
-     * Each point is 0.001 degrees north of the last, so index 2 has latitude 37.402, a maximum of
-     * -60 - 2 = -62 and the only "Fail" decision, which is what the read-back checks pick out.
+     * Each point is 0.001 degrees north of the last, and its maximum and trace values are 1 lower.
+     * Index 2 has latitude 37.402, a maximum of -60 - 2 = -62 and the only "Fail" decision. The
+     * read-back checks compute the same values from the index, so no point can stand in for another.
      */
     private static List<Tracelog> run() {
         List<Tracelog> traces = new ArrayList<>();
@@ -87,11 +94,18 @@
             @Override public void onSaveFinished() { }
         });
 
-        // Nothing is written yet: the save waits for a name and the positive button of the dialog
-        // opened here.
+        // A file left by an earlier save could pass the checks below, so the names are cleared first.
+        for (String name : SAVED_FILES) {
+            Files.deleteIfExists(new File(EagleeyeUtils.PATH_EAGLE_SAVE, name).toPath());
+        }
         exporter.promptAndSave(MapsExporter.Format.CLEARANCE);
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         ((EditText) dialog.findViewById(R.id.editTextDialogUserInput)).setText("run1");
+        // Nothing is written yet, even with a name typed: the save waits for the positive button.
+        for (String name : SAVED_FILES) {
+            assertFalse(name + " written before the save is confirmed",
+                    new File(EagleeyeUtils.PATH_EAGLE_SAVE, name).exists());
+        }
         // The typed name "run1" becomes the base of every output file name checked below.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Runs any work the save posted to the main looper before the files are read.
@@ -100,17 +114,26 @@
         HistoryParser parser = new HistoryParser();
         List<Trace> back = parser.parsing(EagleeyeUtils.PATH_EAGLE_SAVE + "run1.xml");
         assertEquals(3, back.size());
-        assertEquals(37.402, back.get(2).getLatitude(), 1e-9);
-        assertEquals(-62f, back.get(2).getmMaxTraceData(), 0f);
-        assertEquals("Fail", back.get(2).getDecision());
-        assertEquals(501, back.get(0).getTdata().size());
+        for (int i = 0; i < 3; i++) {
+            String point = "point " + i;
+            assertEquals(point, 37.4 + i * 0.001, back.get(i).getLatitude(), 1e-9);
+            assertEquals(point, -60f - i, back.get(i).getmMaxTraceData(), 0f);
+            assertEquals(point, i == 2 ? "Fail" : "Pass", back.get(i).getDecision());
+            assertEquals(point, 501, back.get(i).getTdata().size());
+            for (Object value : back.get(i).getTdata()) {
+                assertEquals(point, -90f - i, Float.parseFloat(String.valueOf(value)), 0f);
+            }
+        }
         assertEquals(-65, parser.getLimit());
         assertEquals("A12", parser.getCellSiteArray().get(0).getID());
 
         List<String> csv = Files.readAllLines(new File(EagleeyeUtils.PATH_EAGLE_SAVE, "run1_Results.csv").toPath());
-        // The last CSV row holds the third point, with its maximum and decision quoted and
-        // separated by a comma.
-        assertTrue(csv.get(csv.size() - 1).contains("\"-62.0\",\"Fail\""));
+        // The last three CSV rows hold the points in order, each with its maximum and decision
+        // quoted and separated by a comma.
+        for (int i = 0; i < 3; i++) {
+            String expected = "\"" + (-60f - i) + "\",\"" + (i == 2 ? "Fail" : "Pass") + "\"";
+            assertTrue("CSV row of point " + i, csv.get(csv.size() - 3 + i).contains(expected));
+        }
         assertTrue(new File(EagleeyeUtils.PATH_EAGLE_SAVE, "run1_Trace.csv").length() > 0);
         String kml = new String(Files.readAllBytes(new File(EagleeyeUtils.PATH_EAGLE_SAVE, "run1.kml").toPath()));
         // KML writes longitude before latitude, so the third point appears as 127.1,37.402.
